Every passcode encryption and decryption looks up a fresh AES/GCM cipher from the security providers. On top of that, it copies bytes several times that it does not need to: the IV is copied out of the input, and the cipher text is copied again into a second array. These calls run each time a passcode is entered or checked, so the overhead recurs on a path the user waits on.

The wanted outcome is for encrypt and decrypt to do only the necessary work per call. The stored Base64 format, the results and the exceptions must stay exactly as they are today. Calling from several threads must stay safe.

Today both `encrypt` and `decrypt` begin with `Cipher.getInstance("AES/GCM/NoPadding")`. That call walks the registered providers, matches the transformation string and builds a new cipher object every time. This lookup is the expensive part of the call. The AES-GCM work on a passcode of a few bytes is tiny beside it. Everything else in the two methods is key material that is already held in `key`, plus a few small arrays. The lookup is therefore the first thing to remove from the per-call path.

I can't make a single shared `Cipher` field, because `EncryptionHelper` is a process-wide singleton handed out by `getInstance`. A `Cipher` carries mutable state and is not safe to share between threads. Two threads entering a passcode at once would corrupt each other. Guarding one shared cipher with a lock would work, but it would serialise every call. I prefer a `ThreadLocal<Cipher>` held by the instance. Each thread gets its own cipher on first use and reuses it afterwards. `Cipher.init` fully resets mode, key and parameters, so switching one cipher between encrypt and decrypt on the same thread is fine. A cipher left in an odd state by a failed `doFinal`, such as a bad tag on tampered data, is also reset by the next `init`.

The lookup throws checked exceptions, so `ThreadLocal.withInitial` does not fit cleanly. A small private method `cipher()` does get-or-create and declares `GeneralSecurityException`, just as the methods calling it already do. A `NoSuchAlgorithmException` from the lookup therefore still reaches callers the same way it does today. The transformation string appears in two places now. I pull it into a constant so the one lookup site cannot drift from what the class comment describes.

The second cost is copying. `encrypt` lets `doFinal` return a fresh array, allocates `out`, copies the IV in and then copies the cipher text in. I can instead size `out` up front with `cipher.getOutputSize(input.length)` after `init`, put the IV at the front and have `doFinal` write straight into `out` at offset `IV_BYTES`. That `doFinal` overload returns the number of bytes written. I encode only `IV_BYTES + written` bytes with the `Base64.encodeToString` overload that takes offset and length. If a provider ever reports a larger output size than it writes, the spare tail is simply not encoded and no extra copy is needed. In `decrypt`, `Arrays.copyOfRange` exists only to hand the IV to `GCMParameterSpec`. That class has a constructor taking the source array, an offset and a length, and it copies the bytes it needs itself. With that change `Arrays` is used nowhere in the class, so its import goes.

Take the passcode "1234" as an example. It is 4 UTF-8 bytes. Today `doFinal` returns 4 + 16 = 20 bytes (cipher text plus the 128-bit tag), `out` is 12 + 20 = 32 bytes, and the result is 44 Base64 characters. Under the new code `getOutputSize(4)` is 20 for GCM encryption, `out` is again 32 bytes, `written` is 20, and the same 32 bytes are encoded into 44 characters laid out as IV followed by cipher text. Decrypting those 44 characters gives 32 bytes. The length check `in.length <= IV_BYTES` is untouched, the IV comes from bytes 0 to 11 without `Arrays.copyOfRange`, and 20 bytes go to `doFinal`, which returns the 4 plaintext bytes. The stored format is byte-for-byte the same, so values saved before this change still decrypt.

Edge cases: a null `plain` or `encrypted` still returns null before any cipher is touched. An empty passcode gives 0 input bytes, an output size of 16, and 28 bytes in total, the same as before. Input of 12 bytes or fewer still throws the same "Not a text this app encrypted" exception. A tampered value still fails in `doFinal` with the provider's tag exception, and the thread's cipher stays usable because the next call re-initialises it. Some providers refuse to re-init a GCM cipher for encryption with the same key and IV. Every call draws a fresh 12-byte IV from `random`, so that guard does not trip in practice.

Nothing outside the class changes. `getInstance`, `encrypt` and `decrypt` keep their signatures. The enter-passcode screen obtains the helper through `getInstance` and calls `encrypt` and `decrypt` on strings, and it keeps getting the same strings back. The class comment describes the scheme and the key storage. I add a sentence saying that each thread reuses its own cipher, since that is now part of how the class behaves with threads.

A test should pin down that text encrypted by the new code decrypts under a freshly looked-up `AES/GCM/NoPadding` cipher split the old way, and the reverse, so the format is proven unchanged. It should run many encrypt and decrypt round trips alternating on one thread, to show that re-init between modes works. It should check that a tampered value throws and that the next round trip on the same thread still succeeds. A short test with several threads doing round trips at once should confirm that no thread sees another's state.

@@ -7,7 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,17 +19,21 @@
  *
  * The key is made at random on first use and kept in the app's private shared preferences
  * "encryption_helper".
+ *
+ * Looking up a cipher is costly, so each thread keeps one and re-initialises it for every call.
  */
 public final class EncryptionHelper {
     private static final String PREFERENCES = "encryption_helper";
     private static final String KEY = "key";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private static EncryptionHelper instance;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
+    private final ThreadLocal<Cipher> ciphers = new ThreadLocal<>();
 
     private EncryptionHelper(byte[] key) {
         this.key = new SecretKeySpec(key, "AES");
@@ -60,13 +63,13 @@
         }
         byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = cipher();
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[IV_BYTES + encrypted.length];
+        byte[] input = plain.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[IV_BYTES + cipher.getOutputSize(input.length)];
         System.arraycopy(iv, 0, out, 0, IV_BYTES);
-        System.arraycopy(encrypted, 0, out, IV_BYTES, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        int written = cipher.doFinal(input, 0, input.length, out, IV_BYTES);
+        return Base64.encodeToString(out, 0, IV_BYTES + written, Base64.NO_WRAP);
     }
 
     public String decrypt(String encrypted) throws GeneralSecurityException {
@@ -77,8 +80,21 @@
         if (in.length <= IV_BYTES) {
             throw new GeneralSecurityException("Not a text this app encrypted");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(in, 0, IV_BYTES)));
+        Cipher cipher = cipher();
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
         return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns this thread's cipher, looked up on first use. A cipher is not safe to share between
+     * threads, and init resets it fully, so one per thread serves both encrypt and decrypt.
+     */
+    private Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = ciphers.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            ciphers.set(cipher);
+        }
+        return cipher;
+    }
 }
